Coupon rows on the expired tab are labelled "unknown status", and rows the server sends without a status get no label, colour or validity line at all. The "3" code, which the expired tab filters on, should read as expired like "4" does. A row with no status of its own should be styled by the tab it appears in. Otherwise a recycled row can show the previous coupon's label.

BindViewHolder styles each row only from the coupon's own codestatus and overtime. "2" is drawn blue and marked used. "1" is either unused or, once DateUtils.DateCompare on overtime fails, grey and expired. "4" is grey and expired, and every other value falls into a grey four-line "unknown" label. The list filter on the expired tab is "3". That is the value MyElecouponActivity passes, and it is the value whose empty view reads 暂无已过期优惠券. Yet a row whose codestatus is "3" lands in the unknown branch. On the tab meant for expired coupons, those rows say 状态未知 instead of 已过期.

The second gap is the guard around the whole block. When codestatus is empty, nothing is written: not the label, not the background or text colours, not the validity line. RecyclerView reuses holders, so such a row probably keeps whatever the last coupon bound into that holder left behind. A used coupon's blue "已使用" could then sit on a row in the expired list. The fragment already knows which tab it is, because mStatus holds the filter the server was queried with. Any coupon returned for that filter belongs to that status, so it is a sound fallback.

I resolve the effective status once, before the branches. It is the row's codestatus, or mStatus when that is empty. The existing branches then run unchanged on that value. I prefer this to adding a separate styling path for empty rows, which would copy the colour and validity code a sixth time. I also widen the "4" branch to accept "3" instead of giving "3" its own branch, because the styling is identical. Nothing else moves: "1", "2" and unknown codes keep their labels and colours, and the click handler and empty-view text are untouched. Three comments describe the old behaviour and need mending: the class header, the mStatus field comment and the comment above the guard. The else branch comment also has to stop saying "3" is included.

Edge cases: if mStatus is null because arguments were missing and codestatus is empty, StringUtil.isEmpty probably treats null as empty. The block is then skipped exactly as it is today. A fallback of "1" still goes through the overtime check, so a stale coupon on the unused tab still shows as expired. A fallback of "3" now lands in the expired branch too. A test should bind a row with codestatus "3" and expect 已\n过\n期 in grey. It should bind a row with empty codestatus on the "2" list and expect 已\n使\n用 in blue with the validity line. It should also check that an empty codestatus with a null mStatus leaves the views alone.

For example, take a coupon with codestatus "3" on the mStatus "3" list. Today it shows 状\n态\n未\n知 on color_555555. Afterwards it shows 已\n过\n期 on color_555555 with the same 有效期 line. A coupon with empty codestatus on the mStatus "2" list gets nothing written today. Afterwards it shows 已\n使\n用 on color_007ac8 and the gettime-to-overtime validity line.

@@ -4,8 +4,8 @@
  * onAttach copies it into mStatus. loadListData sends it, with the user's mobile and the current
  * page, to UserTransactionFunction.getCouponLists. The callback either hands the page to
  * setListData or shows an empty view worded for the status. BindViewHolder styles each row from
- * the coupon's own codestatus and overtime, not from mStatus, so a row's label can differ from the
- * list's filter.
+ * the coupon's own codestatus and overtime, so a row's label can differ from the list's filter;
+ * only a row whose codestatus is empty is styled from mStatus instead.
  */
 package com.lanlatro.epark.aq.fragment;
 
@@ -39,7 +39,7 @@
     /**
      * Status filter read from the arguments in onAttach. It is sent as the query filter and also
      * picks the empty-view wording: "1", "2" and "3" each get their own text, and any other value
-     * gets none.
+     * gets none. BindViewHolder also uses it in place of a row's codestatus when that is empty.
      */
     private String mStatus;
 
@@ -149,12 +149,16 @@
         if (!StringUtil.isEmpty(tradeModel.getCoupons_name())) {
             coupons_name.setText(tradeModel.getCoupons_name());
         }
-        // With an empty codestatus, none of the label, colours or validity line is set. Every
-        // branch writes the same validity line, gettime to overtime formatted by
-        // DateUtils.toYYYYMMDD2; only the label and colour differ. coupons_value only ever gets a
-        // colour here, never text.
-        if (!StringUtil.isEmpty(tradeModel.getCodestatus())) {
-            String status = tradeModel.getCodestatus();
+        // A row with an empty codestatus falls back to the list's own filter, mStatus, so a
+        // recycled holder does not keep the previous row's label and colours. Only when both are
+        // empty is none of the label, colours or validity line set. Every branch writes the same
+        // validity line, gettime to overtime formatted by DateUtils.toYYYYMMDD2; only the label
+        // and colour differ. coupons_value only ever gets a colour here, never text.
+        String status = tradeModel.getCodestatus();
+        if (StringUtil.isEmpty(status)) {
+            status = mStatus;
+        }
+        if (!StringUtil.isEmpty(status)) {
             if (status.equals("2")) {
                 coupons_status.setText("已\n使\n用");
                 staus_container.setBackgroundColor(mContext.getResources().getColor(R.color.color_007ac8));
@@ -178,15 +182,16 @@
                     coupons_value.setTextColor(mContext.getResources().getColor(R.color.color_007ac8));
                     coupons_time.setText("有效期:" + DateUtils.toYYYYMMDD2(tradeModel.getGettime()) + "-" + DateUtils.toYYYYMMDD2(tradeModel.getOvertime()));
                 }
-            } else if (status.equals("4")) {
-                // Status "4" gets the same grey expired styling as an out-of-date status "1".
+            } else if (status.equals("3") || status.equals("4")) {
+                // Status "3", the code the expired list filters on, and status "4" get the same
+                // grey expired styling as an out-of-date status "1".
                 coupons_status.setText("已\n过\n期");
                 staus_container.setBackgroundColor(mContext.getResources().getColor(R.color.color_555555));
                 coupons_money.setTextColor(mContext.getResources().getColor(R.color.color_555555));
                 coupons_value.setTextColor(mContext.getResources().getColor(R.color.color_555555));
                 coupons_time.setText("有效期:" + DateUtils.toYYYYMMDD2(tradeModel.getGettime()) + "-" + DateUtils.toYYYYMMDD2(tradeModel.getOvertime()));
             } else {
-                // Any other code, "3" included, gets a four-line unknown label in grey.
+                // Any other code gets a four-line unknown label in grey.
                 coupons_status.setText("状\n态\n未\n知");
                 staus_container.setBackgroundColor(mContext.getResources().getColor(R.color.color_555555));
                 coupons_money.setTextColor(mContext.getResources().getColor(R.color.color_555555));
